The check-in reporting job always tells WorkManager it succeeded, whatever happens. If the patient input is missing or malformed, or the hive call throws, for example because there is no network at that moment, the error is printed and the job is marked done. A check-in that never reached the server is silently lost.

The job should report its real outcome. Bad input that can never work should end as a failure. A failed call should be retried a few times and then fail. Once the check-in has been stored, a problem showing the notification should no longer stop the model's check-in state from being cleared. The server's response should be available as the job's output.

Today `doWork` wraps everything in one try block and always returns `Result.success()`. It parses the patient, builds a `Location`, calls `usersCheckInLocationStore`, shows the notification and clears `setLastestCheckin` and `setLastServiceAreaCheckin`. Any exception along the way is printed and dropped. WorkManager cannot tell a stored check-in from one that was never sent, and it never runs the job again. The only trace of a failed call is the stack trace, and the model keeps its latest and service-area check-ins, which is probably the only thing the app would notice.

The cause is that three kinds of failure are handled by one catch. They need different answers. A missing or malformed `patient` string, or a patient object that cannot be built from it, fails in exactly the same way on every run, so retrying is pointless and the job should return `Result.failure()` at once. A throwing hive call is probably transient, since the network or the server may be down, so the job should ask WorkManager to run it again. Anything that goes wrong after the call returned happens after the server has the check-in. Failing or retrying at that point would send the same check-in a second time. So that part may only print its errors, and the job still succeeds.

I split the body into these three stages. The parsing stage assigns `patient`, `fromUserUUID` and `fromUserType` to variables declared before its try, and its catch returns failure. Java's definite assignment then lets the later stages use them. The `Location` construction and the hive call form the second stage. Its catch returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, and `Result.failure()` after that. With `MAX_ATTEMPTS` at 3, and the run count starting at 0, the runs at counts 0 and 1 retry and the run at count 2 fails. That gives three attempts in total. The delay between them comes from the request's backoff policy, which is probably the default exponential one, since the scheduling code only builds the request from the class.

I do not loop over the call inside `doWork` to retry it. That would block the worker thread with sleeps, and it would ignore the constraints and backoff that WorkManager already manages. `Result.retry()` is the mechanism the library offers. I also cap the attempts. Without a cap, a check-in that the server always rejects with an exception would be retried forever and would keep re-sending the same stale coordinates.

In the third stage, the notification and the clearing each get their own try. Today, if `showNotification` throws, the model is never cleared, even though the check-in was stored. Clearing is about the stored check-in, not about the notification, so it now happens even when the notification fails. This is a visible change in behaviour, and the task names it. The clearing still happens only after a successful call, as before. When the call fails, the state is left in place for the retry or for whoever reads it next.

The job now returns `Result.success` with output `Data` holding `res` under `KEY_RESULT`, so an observer of the work can read what the server answered. `res` may be null if the client returns null. `Data` accepts null strings, so that is safe. I do not treat a null `res` as a failure, because nothing in this method says what the client's return value means. I keep the output key public so observers can use the same name. The class still has the same constructor and superclass, so building the request from `ReportCheckinWorker.class` compiles and schedules it as before.

Two examples make the difference concrete. Take input where `patient` is missing. Today `new JSONObject(null)` throws, the trace is printed, and the job returns success with nothing sent. With the change it prints the trace and returns failure, and nothing is sent or cleared. Now take a valid patient where the hive call throws on the first run. Today that gives success, no notification, state kept, and no further attempt. With the change the run at count 0 returns retry and so does the run at count 1. If the call then works at count 2, the notification shows, the state is cleared and `res` is in the output. If it throws again at count 2, the job fails.

Besides the body, the header comment must be mended, because it says the job still reports success after any exception, and that is no longer true. I also mend the comment above the parse so that it describes the failure path rather than the old skip. `androidx.work.Data` needs an import. The starting log line now also prints the attempt count, which helps when reading retries in the output.

A test with `TestWorkerBuilder` should pin down several cases. A missing or malformed `patient` gives `Result.failure()`. A throwing client gives `Result.retry()` at run counts 0 and 1 and `Result.failure()` at 2. A successful call gives success with the response under the output key, and clears both check-ins even when the notification throws.

@@ -3,7 +3,9 @@
  * model's check-in state. It rebuilds the patient from JSON, sends the patient's coordinates and
  * address through the hive client, and shows a notification about leaving a service area. It then
  * clears the model's latest and service-area check-ins. The input keys are patient (a JSON
- * object), userUUID and event. Any exception is printed, and the job still reports success.
+ * object), userUUID and event. Bad input fails the job at once; a failing call is retried up to
+ * MAX_ATTEMPTS runs and then fails. Once the check-in is stored, later errors are only printed and
+ * the job succeeds with the server's response in its output under KEY_RESULT.
  */
 package com.lormeno.android.work;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ReportCheckinWorker extends Worker {
+  // Runs allowed for a failing check-in call before the job gives up instead of retrying.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Output key holding the hive client's response to the check-in call.
+  public static final String KEY_RESULT = "result";
+
   public ReportCheckinWorker(
       @NonNull Context appContext,
       @NonNull WorkerParameters workerParams) {
@@ -30,16 +39,25 @@
 
   @Override
   public Result doWork() {
-    System.out.println("ReportCheckinWorker work starting ");
+    System.out.println("ReportCheckinWorker work starting, attempt " + getRunAttemptCount());
 
+    CakeHiveUser patient;
+    String fromUserUUID;
+    String fromUserType;
     try {
-      // A missing or malformed patient string throws here, skipping the call, the notification and
-      // the clearing below.
+      // A missing or malformed patient string can never succeed, so the job fails at once instead
+      // of being retried, and nothing is sent or cleared.
       JSONObject ob = new JSONObject(getInputData().getString("patient"));
-      CakeHiveUser patient = new CakeHiveUser(ob);
-      String fromUserUUID = getInputData().getString("userUUID");
-      String fromUserType = getInputData().getString("event");
+      patient = new CakeHiveUser(ob);
+      fromUserUUID = getInputData().getString("userUUID");
+      fromUserType = getInputData().getString("event");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return Result.failure();
+    }
 
+    String res;
+    try {
       // The Location only carries the coordinates; altitude and accuracy are never set, so they go
       // out as their defaults of 0.0.
       Location loc = new Location("");
@@ -49,7 +67,7 @@
 
       // Numbers are sent as strings by concatenation; for example, latitude 40.5 becomes "40.5".
       // The event input is passed in the user-type position, and the last two arguments are null.
-      String res = App.Companion.getInstance().getHiveClient().usersCheckInLocationStore(fromUserUUID,
+      res = App.Companion.getInstance().getHiveClient().usersCheckInLocationStore(fromUserUUID,
           "" + loc.getLatitude(),
           "" + loc.getLongitude(),
           "" + loc.getAltitude(),
@@ -58,17 +76,33 @@
           fromUserType,
           "" + patient.getUserID(), null, null);
       System.out.println("ReportCheckinWorker work result " + res);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The check-in was not stored, so it is tried again with the request's backoff until the
+      // attempts run out.
+      if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+        return Result.retry();
+      }
+      return Result.failure();
+    }
+
+    // The check-in is stored from here on, so nothing below retries or fails the job, which would
+    // send it a second time.
+    try {
       App.Companion.showNotification(App.Companion.getInstance(), App.Companion.getNOTIFICATION_ID_AUTOCHECKIN_ALL_ARRIVED_AND_GETTINGOUT_FROM_SERVICE_AREA(),
           App.getAppContext().getResources().getString(R.string.app_name) + " autocheckin",
           "You're leaving a service area location " + patient.getFriendlyName());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-      // Cleared only after the call and the notification both succeed, since an earlier exception
-      // jumps to the catch.
+    // Cleared after every stored check-in, even when the notification could not be shown.
+    try {
       App.Companion.getModel().setLastestCheckin(null);
       App.Companion.getModel().setLastServiceAreaCheckin(null);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return Result.success();
+    return Result.success(new Data.Builder().putString(KEY_RESULT, res).build());
   }
 }
